A caller that opens the QR scanner gets back only the text, under QR_RESULT. It cannot tell whether the user scanned a code with the camera or typed a number on the manual-entry screen. It also cannot tell a real empty result from the user backing out. Some callers also need a camera scan only, but the manual-entry button is always shown. Callers should be able to turn manual entry off with an optional boolean extra, ALLOW_MANUAL_INPUT, which defaults to on. The result should also report its source under QR_RESULT_SOURCE as scan, manual or none.

Today the scanner returns exactly one thing. `finish` builds an intent, puts `scanResult` under `RESULT_EXTRA_KEY` ("QR_RESULT") and sets result code 10001. `scanResult` can be written by two routes. `onResultCallback` stores a non-empty decoded string from the camera. `onCloseQRCodeScanner` stores whatever non-null text arrives in a `TextHolder` posted on the event bus by the manual-entry screen. Both routes then call `finish`. The back button calls `finish` too, so even backing out produces a result, with `scanResult` still at its initial empty string.

The caller therefore sees the same shape of answer in three different situations. After a camera scan of "ABC123" it gets QR_RESULT "ABC123" with code 10001. After the user types "ABC123" it gets the same. After the user backs out it gets QR_RESULT "" with code 10001. A manual entry with empty text, which `onCloseQRCodeScanner` deliberately accepts, gives the same "" as backing out. For booking and charging, typed and scanned codes are worth telling apart. A typed device number has not been checked against a physical label, and a caller may want to confirm it or record how it was obtained. The caller has no way to learn this without guessing from the text.

The second gap is control over manual entry. In `onCreate`, `inputDeviceIcon` is always wired to start `EleChargeInputActivity`, and nothing in the intent can hide it. The `@Subscribe` method is also unconditional. Any `TextHolder` posted while this activity is registered closes it, and any with non-null text replaces the result. For a flow that must be a real scan, the screen offers no way to insist on one.

I treat both as one feature about manual entry: the caller can switch it off and can see whether it was used. The input side is an optional boolean extra, `EXTRA_ALLOW_MANUAL_INPUT` ("ALLOW_MANUAL_INPUT"), read with `getIntent().getBooleanExtra(..., true)` in `onCreate` right after the view lookups. A default of true matters. The web view screen starts this activity with only `setClass` and no extras, so it keeps today's behaviour exactly: the button stays visible and typed text is still accepted. The value goes into a `manualInputAllowed` field. `inputDeviceIcon` is set to `View.GONE` when it is false, so the click listener below cannot fire and I do not need to touch it.

Hiding the button alone is not enough. `onCloseQRCodeScanner` would still react to any `TextHolder` on the bus, and events are global to the app. So when `manualInputAllowed` is false, the subscriber returns before touching `scanResult` or calling `finish`. The other option is to unregister from the event bus when manual entry is off. I prefer the early return, because `onDestroy` unconditionally calls `EventBusHelper.unregister(this)`, and a conditional registration would need a matching conditional there. That spreads the feature into lifecycle code for no real gain. The early return keeps the register/unregister pairing untouched. I also update the method's javadoc so it no longer claims that every posted `TextHolder` finishes the screen.

The output side is a second extra, `RESULT_SOURCE_EXTRA_KEY` ("QR_RESULT_SOURCE"), written in `finish` next to the existing one. Its value comes from a new `resultSource` field that starts at `SOURCE_NONE` ("none"), mirroring how `scanResult` starts at "". It is set only where `scanResult` is set. `onResultCallback` assigns `SOURCE_SCAN` ("scan") inside the same non-empty check. That way a null or empty camera result, which keeps the earlier `scanResult`, also keeps the earlier source. The two fields never disagree.

Manual entry has one subtlety. `onCloseQRCodeScanner` replaces `scanResult` with an empty text, unlike the camera path. If I marked that as "manual", a caller could get QR_RESULT "" with source "manual", which means nothing useful. I want a clean rule: "none" exactly when the returned text is empty. So the subscriber sets `SOURCE_NONE` when the text is empty and `SOURCE_MANUAL` ("manual") otherwise. A null text leaves both fields as they were, as it already does for `scanResult`.

I make `resultSource` volatile like `scanResult`. The field comment there says volatile is used so a write is visible across threads. The two fields are written together, so they should carry the same guarantee. Strictly, the pair is not written atomically. But both writers are the capture callback and the main-thread subscriber, and each is followed directly by `finish`, so I do not see a realistic interleaving worth a lock.

I considered adding an onSaveInstanceState to carry the two fields across recreation. That is a separate concern from this feature. The existing `scanResult` is not saved either, so I leave it out rather than widen the change.

Nothing that callers rely on changes. `RESULT_EXTRA_KEY`, its value, the result code 10001 and the empty-string default all stay as they are. The new result extra is simply additional data that existing callers ignore. Starting the activity without the new input extra behaves as before. The comments that describe the result have to follow the code. The header comment gains a sentence about the source extra and the opt-out. The comment in `finish` says what the source is when nothing was scanned or entered.

Some concrete cases, under the new code. A camera scan of "ABC123" returns QR_RESULT "ABC123" and QR_RESULT_SOURCE "scan". Typing "0001" returns "0001" and "manual". Backing out returns "" and "none". An empty manual entry also returns "" and "none", where today it is indistinguishable anyway. With ALLOW_MANUAL_INPUT false, the manual-entry icon is gone. A stray `TextHolder` carrying "0001" leaves the screen open and the result untouched, whereas today it would close the scanner with "0001". A later back press then returns "" and "none".

A test should pin down several things. The default intent keeps the icon visible and accepts a `TextHolder`. A false extra hides the icon and makes `onCloseQRCodeScanner` a no-op that does not finish. `onResultCallback` with null or "" after a manual entry keeps "manual" as the source. An empty-text `TextHolder` after a camera scan yields "" with "none". Every finish path carries both extras with code 10001.

@@ -4,7 +4,8 @@
  * The CaptureHelper then follows the activity's onResume, onPause and onDestroy. A result arrives
  * either from a scan through onResultCallback or as a TextHolder event from
  * EleChargeInputActivity. Both paths store it in scanResult and call finish, which puts scanResult
- * under QR_RESULT with result code 10001.
+ * under QR_RESULT with result code 10001, together with QR_RESULT_SOURCE telling whether the text
+ * was scanned, typed or absent. Callers may pass ALLOW_MANUAL_INPUT false to turn manual entry off.
  */
 package com.belralor.booking.qrcode;
 
@@ -54,6 +55,28 @@
 
     public static final String RESULT_EXTRA_KEY = "QR_RESULT";
 
+    /**
+     * Optional boolean intent extra read in onCreate. When false the manual-entry button is hidden
+     * and TextHolder events are ignored, so only a camera scan can produce a result. Defaults to
+     * true, which keeps manual entry available.
+     */
+    public static final String EXTRA_ALLOW_MANUAL_INPUT = "ALLOW_MANUAL_INPUT";
+
+    /**
+     * Result extra put by finish next to QR_RESULT. It holds one of SOURCE_NONE, SOURCE_SCAN or
+     * SOURCE_MANUAL, so the caller can tell a scanned code from a typed one.
+     */
+    public static final String RESULT_SOURCE_EXTRA_KEY = "QR_RESULT_SOURCE";
+
+    /** Nothing was scanned or entered; QR_RESULT is empty. */
+    public static final String SOURCE_NONE = "none";
+
+    /** QR_RESULT holds the text decoded by the camera. */
+    public static final String SOURCE_SCAN = "scan";
+
+    /** QR_RESULT holds the text typed in EleChargeInputActivity. */
+    public static final String SOURCE_MANUAL = "manual";
+
     public SurfaceView previewSurface;
     public ViewfinderView viewfinder;
     public TextView torchLabel;
@@ -69,7 +92,16 @@
      * volatile makes a write visible across threads.
      */
     public volatile String scanResult = "";
+
+    /**
+     * Where scanResult came from. It is set together with scanResult and starts as SOURCE_NONE,
+     * matching the empty scanResult.
+     */
+    public volatile String resultSource = SOURCE_NONE;
     public boolean scanFinished = false;
+
+    /** Read from EXTRA_ALLOW_MANUAL_INPUT in onCreate. */
+    public boolean manualInputAllowed = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +113,10 @@
         torchIcon = findViewById(R.id.img_zxl_torch);
         inputDeviceIcon = findViewById(R.id.img_input_device_num);
         backIcon = findViewById(R.id.img_back_qr_code);
+
+        // Without the extra, manual entry stays available as before.
+        manualInputAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_MANUAL_INPUT, true);
+        inputDeviceIcon.setVisibility(manualInputAllowed ? View.VISIBLE : View.GONE);
 
         EventBusHelper.register(this);
 
@@ -154,6 +190,7 @@
         // A null or empty scan keeps the earlier scanResult, yet the screen still closes.
         if (!TextUtils.isEmpty(result)) {
             scanResult = result;
+            resultSource = SOURCE_SCAN;
         }
         finish();
         return false;
@@ -194,23 +231,30 @@
     public void finish() {
         // Any call to finish sets this result, so the caller gets QR_RESULT with result code 10001
         // rather than RESULT_OK; the value is empty when nothing was scanned or entered.
+        // QR_RESULT_SOURCE is none whenever QR_RESULT is empty, otherwise scan or manual.
         Intent intent = new Intent();
         intent.putExtra(RESULT_EXTRA_KEY, scanResult);
+        intent.putExtra(RESULT_SOURCE_EXTRA_KEY, resultSource);
         setResult(10001, intent);
         super.finish();
     }
 
     /**
      * Runs on the main thread, so it can finish the activity directly when EleChargeInputActivity
-     * posts its TextHolder.
+     * posts its TextHolder. When the caller turned manual entry off, the event is ignored and the
+     * screen stays open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseQRCodeScanner(TextHolder textHolder) {
+        if (!manualInputAllowed) {
+            return;
+        }
         String text = textHolder.text;
         // A null text keeps the earlier result but still closes the screen. An empty text replaces
-        // the result, unlike in onResultCallback.
+        // the result, unlike in onResultCallback, and then counts as no result.
         if (text != null) {
             this.scanResult = text;
+            this.resultSource = TextUtils.isEmpty(text) ? SOURCE_NONE : SOURCE_MANUAL;
             String log = "当前输入结果：" + textHolder.text;
         }
         finish();
